The handler for the alarm editor's repeat-option list repeats the same reset work in six branches. Positions 0, 1 and 6 to 9 each clear the date, interval and range fields and the four label options by hand. Five of them also repeat the specified-keys reset, and positions 6 to 9 are four near-identical copies that differ only in one flag and one label entry. Any future change to what a reset clears has to be made in up to six places, and a missed copy would quietly make one option behave differently. The shared resets should be written once. Every option must behave exactly as it does now.

The listener dispatches on the item position. Positions 2 to 5 and 10 onward just open another dialog on `alarm`, and those branches are one line each. Positions 0, 1 and 6 to 9 set the repeat state directly, and that is where the bulk of the method sits. In every one of those branches the same six assignments appear: `dateMillis` and `extraMillis`, `extraCount`, `extraStart`, `extraEnd` set to 0, and `dateChecked` set to false. The same four `labelOption` assignments appear too, with only the boolean values differing. Positions 0 and 6 to 9 also share a seven-line block. It disables `specifiedPreference`, gives it the `R.layout.miselement` layout, clears `specified` to `specified4`, and refreshes its summary from `getSpecifiedSummary()`.

The cost is not just length. These resets are meant to be the same everywhere: the comment at position 0 says the specified-keys reset is "the same reset ApplyChoiceListener does when no days are set". Because the resets are copied, nothing in the code enforces that. If someone later adds another range field to `SettingAlarm`, they would have to find six copies. The four branches for positions 6 to 9 differ only in which `labelOption` is true and which `labels` entry goes into the summary. A reader has to diff them by eye to see that.

I want each shared reset to exist once, as a private method on this listener. The first, `clearDateAndExtras`, holds the six date and interval assignments. The second, `setLabelOptions`, takes the number of the one label option to turn on, or `NO_LABEL_OPTION` to turn all four off. It writes each flag as a comparison with that number, so exactly one or none ends up true. The third, `disableSpecified`, holds the specified-keys reset, and its comment carries the remark about ApplyChoiceListener. The fourth, `showDescribedSummary`, wraps the long `describe` call that positions 0 and 1 both make with the same eight arguments.

Positions 6 to 9 collapse into one branch guarded by `which >= 6 && which <= 9`. The branches before it already take 0 to 5, so the guard is met by exactly those four positions. It maps them through a static array `SPECIFIC_LABEL_ENTRIES = { 0, 1, 3, 4 }`. The mapping works out neatly: position 6 sets `labelOption0` and shows `labels[0]`, and likewise 7 uses 1 and 1, 8 uses 3 and 3, and 9 uses 4 and 4. The flag number and the label index are always the same value. One array entry therefore drives both `setLabelOptions(entry)` and `labels[entry]` inside a `selectSpecificOption(int entry)` helper. The existing comment on `labels`, that positions 6 to 9 put entries 0, 1, 3 and 4 into the summary, stays true.

I considered turning the whole `if` chain into a `switch`. That would make the one-line dialog branches no shorter and would touch lines that have nothing to do with the duplication. I also considered a single helper with many boolean parameters covering positions 0, 1 and 6 to 9 at once. The three groups really do differ, though. Position 0 keeps `toggleChoice` and asks about it afterwards. Position 1 sets 127 days and enables the specified keys with `alarm.enabledLayout`. Positions 6 to 9 take their summary from a label entry instead of from `describe`. Hiding those differences behind flags would make the branches harder to read than the copies are now. Small helpers that name each reset, called in the order each branch already uses, keep the differences visible.

Order matters more here than it first seems. In position 0 the repeat summary is set from `describe` before the specified keys are disabled. In positions 6 to 9 the specified keys are disabled first and the repeat summary is set afterwards. I keep both orders exactly. Position 0 calls `showDescribedSummary()` and then `disableSpecified()`. `selectSpecificOption` calls `disableSpecified()` and then sets the label summary. `onRepeatChanged()` stays after the resets and summaries in every case. The field writes only touch plain fields, so moving them into a helper changes nothing. I still keep them in their current relative position to `setDays`.

Position 0 does not reset `toggleChoice` before building its summary. Position 1 and positions 6 to 9 set it to false first. That asymmetry is deliberate. The one-time option passes the current toggle value to `describe`, then opens the toggle question. `ToggleChoiceListener` reaches the alarm through `parent.alarm`, sets `toggleChoice`, and rebuilds the summary. So position 0 keeps no `toggleChoice` assignment, and `showDescribedSummary` reads whatever `alarm.toggleChoice` holds, as the inline call did.

The local `String[] labels` in position 0 still shadows the field, and its comment stays accurate. I leave that dialog code alone. The `alarm` field stays package-visible and final, because `ToggleChoiceListener` reads it. The constructor that `SettingAlarm` calls with `this` and `names` is unchanged.

Take position 8 as an example. Today the branch clears the days, the toggle, and the date and interval fields. It sets `labelOption3` true and the other three false, resets the specified keys, and sets the summary from `labels[3]`. After the rewrite, `SPECIFIC_LABEL_ENTRIES[8 - 6]` is 3. `setLabelOptions(3)` makes `labelOption0`, `labelOption1` and `labelOption4` false and `labelOption3` true. `labels[3]` goes into the summary. The resulting state and the call order are the same.

Now position 0 with `toggleChoice` already true from an earlier choice. Today the days become 0 and all four label options become false. `describe` receives `true` as its toggle argument, the specified keys are disabled, `onRepeatChanged` runs, and the toggle dialog opens. Afterwards `clearDateAndExtras`, `setDays(0)` and `setLabelOptions(NO_LABEL_OPTION)` give the same state. `showDescribedSummary` still passes `true`, and the same dialog opens. Because `NO_LABEL_OPTION` is -1, it never equals 0, 1, 3 or 4, so all four flags come out false.

Positions outside 0 to 11 fall through to `showNthWeekdayDialog()` both before and after. A negative position fails the new range guard as well as the equality checks, so it also lands in the final `else`. Position 5 stops at its own branch before the range guard is reached, so the guard cannot swallow it. Position 10 is above the upper bound and still reaches `showEveryNDaysDialog()`.

Outside `onClick`, the header comment gains a sentence saying the shared resets live in helpers. The constants sit next to the `labels` field. The helpers go at the end of the class, each with a short comment in the file's Javadoc style. They touch only members already used in this file. Every call they make, including `getSpecifiedSummary()`, `getString` with `R.string.trigger_specific_summary`, and `describe` with its eight arguments, already appears here in the same form, so no import is needed.

A test should pin the observable state after each direct position: `daysOfWeek` days, `toggleChoice`, the six date and extra fields, the four `labelOption` flags, the four `specified` flags, and whether `specifiedPreference` is enabled. It should also check each preference summary and that `onRepeatChanged` ran once. For 6 to 9 in particular, it should assert that the label entry in the summary matches the flag that is set. It should also assert that position 0 leaves `toggleChoice` untouched until `ToggleChoiceListener` answers.

@@ -3,7 +3,9 @@
  * 9 set the repeat fields directly: they clear the date, interval, range and label fields, refresh
  * the repeat summary and call onRepeatChanged. Positions 2 to 5 and 10 onward open further
  * SettingAlarm dialogs instead. Position 0 then asks, through ToggleChoiceListener, how the
- * one-time alarm toggles; that listener reaches the alarm through this object.
+ * one-time alarm toggles; that listener reaches the alarm through this object. The resets shared by
+ * the direct positions are written once in private helpers, so each position only states what sets
+ * it apart.
  */
 package com.smart.AlarmFree;
 
@@ -20,6 +22,14 @@
 	 * summary.
 	 */
 	private final CharSequence[] labels;
+	/**
+	 * For positions 6 to 9 in order: the label option that is set and the labels entry that is shown.
+	 */
+	private static final int[] SPECIFIC_LABEL_ENTRIES = { 0, 1, 3, 4 };
+	/**
+	 * Passed to setLabelOptions to turn all four label options off.
+	 */
+	private static final int NO_LABEL_OPTION = -1;
 
 	SettingAlarmOptionListener(SettingAlarm main, CharSequence[] labels) {
 		this.alarm = main;
@@ -31,27 +41,13 @@
 		// One-time alarm: the days value is set to 0, the specified keys are turned off, and the
 		// toggle question follows.
 		if (which == 0) {
-			alarm.dateMillis = 0;
-			alarm.dateChecked = false;
-			alarm.extraMillis = 0;
-			alarm.extraCount = 0;
-			alarm.extraStart = 0;
-			alarm.extraEnd = 0;
+			clearDateAndExtras();
 			alarm.daysOfWeek.setDays(0);
-			alarm.labelOption0 = false;
-			alarm.labelOption1 = false;
-			alarm.labelOption3 = false;
-			alarm.labelOption4 = false;
-			alarm.repeatPreference.setSummary(alarm.daysOfWeek.describe(alarm, alarm.toggleChoice, alarm.dateMillis, alarm.dateChecked, alarm.extraMillis, alarm.extraCount, alarm.extraStart, alarm.extraEnd));
+			setLabelOptions(NO_LABEL_OPTION);
+			showDescribedSummary();
 			// The specified-keys preference is disabled with the miselement layout and its four
 			// flags are cleared, the same reset ApplyChoiceListener does when no days are set.
-			alarm.specifiedPreference.setEnabled(false);
-			alarm.specifiedPreference.setLayoutResource(R.layout.miselement);
-			alarm.specified = false;
-			alarm.specified2 = false;
-			alarm.specified3 = false;
-			alarm.specified4 = false;
-			alarm.specifiedPreference.setSummary(alarm.getSpecifiedSummary());
+			disableSpecified();
 			alarm.onRepeatChanged();
 
 			// This local array shadows the labels field and holds only the two toggle choices;
@@ -63,21 +59,13 @@
 					.setItems(labels, new ToggleChoiceListener(this)).show();
 
 		} else if (which == 1) {
-			alarm.dateMillis = 0;
-			alarm.dateChecked = false;
-			alarm.extraMillis = 0;
-			alarm.extraCount = 0;
-			alarm.extraStart = 0;
-			alarm.extraEnd = 0;
-			alarm.labelOption0 = false;
-			alarm.labelOption1 = false;
-			alarm.labelOption3 = false;
-			alarm.labelOption4 = false;
+			clearDateAndExtras();
+			setLabelOptions(NO_LABEL_OPTION);
 			// Daily: days becomes 127, the value ApplyChoiceListener treats as a full selection,
 			// and the specified keys stay available while their stored flags are kept.
 			alarm.daysOfWeek.setDays(127);
 			alarm.toggleChoice = false;
-			alarm.repeatPreference.setSummary(alarm.daysOfWeek.describe(alarm, alarm.toggleChoice, alarm.dateMillis, alarm.dateChecked, alarm.extraMillis, alarm.extraCount, alarm.extraStart, alarm.extraEnd));
+			showDescribedSummary();
 			alarm.specifiedPreference.setEnabled(true);
 			alarm.specifiedPreference.setLayoutResource(alarm.enabledLayout);
 			alarm.onRepeatChanged();
@@ -96,99 +84,10 @@
 		} else if (which == 5) {
 			alarm.showSpecifiedDateDialog();
 
-		} else if (which == 6) {
+		} else if (which >= 6 && which <= 9) {
 			// Positions 6 to 9 each set exactly one of labelOption0, 1, 3 and 4 with no days. The
 			// summary comes from the matching list entry rather than from describe.
-			alarm.daysOfWeek.setDays(0);
-			alarm.toggleChoice = false;
-			alarm.dateMillis = 0;
-			alarm.dateChecked = false;
-			alarm.extraMillis = 0;
-			alarm.extraCount = 0;
-			alarm.extraStart = 0;
-			alarm.extraEnd = 0;
-			alarm.labelOption0 = true;
-			alarm.labelOption1 = false;
-			alarm.labelOption3 = false;
-			alarm.labelOption4 = false;
-			alarm.specifiedPreference.setEnabled(false);
-			alarm.specifiedPreference.setLayoutResource(R.layout.miselement);
-			alarm.specified = false;
-			alarm.specified2 = false;
-			alarm.specified3 = false;
-			alarm.specified4 = false;
-			alarm.specifiedPreference.setSummary(alarm.getSpecifiedSummary());
-			alarm.repeatPreference.setSummary(alarm.getString(R.string.trigger_specific_summary, labels[0]));
-			alarm.onRepeatChanged();
-
-		} else if (which == 7) {
-			alarm.daysOfWeek.setDays(0);
-			alarm.toggleChoice = false;
-			alarm.dateMillis = 0;
-			alarm.dateChecked = false;
-			alarm.extraMillis = 0;
-			alarm.extraCount = 0;
-			alarm.extraStart = 0;
-			alarm.extraEnd = 0;
-			alarm.labelOption0 = false;
-			alarm.labelOption1 = true;
-			alarm.labelOption3 = false;
-			alarm.labelOption4 = false;
-			alarm.specifiedPreference.setEnabled(false);
-			alarm.specifiedPreference.setLayoutResource(R.layout.miselement);
-			alarm.specified = false;
-			alarm.specified2 = false;
-			alarm.specified3 = false;
-			alarm.specified4 = false;
-			alarm.specifiedPreference.setSummary(alarm.getSpecifiedSummary());
-			alarm.repeatPreference.setSummary(alarm.getString(R.string.trigger_specific_summary, labels[1]));
-			alarm.onRepeatChanged();
-
-		} else if (which == 8) {
-			alarm.daysOfWeek.setDays(0);
-			alarm.toggleChoice = false;
-			alarm.dateMillis = 0;
-			alarm.dateChecked = false;
-			alarm.extraMillis = 0;
-			alarm.extraCount = 0;
-			alarm.extraStart = 0;
-			alarm.extraEnd = 0;
-			alarm.labelOption0 = false;
-			alarm.labelOption1 = false;
-			alarm.labelOption3 = true;
-			alarm.labelOption4 = false;
-			alarm.specifiedPreference.setEnabled(false);
-			alarm.specifiedPreference.setLayoutResource(R.layout.miselement);
-			alarm.specified = false;
-			alarm.specified2 = false;
-			alarm.specified3 = false;
-			alarm.specified4 = false;
-			alarm.specifiedPreference.setSummary(alarm.getSpecifiedSummary());
-			alarm.repeatPreference.setSummary(alarm.getString(R.string.trigger_specific_summary, labels[3]));
-			alarm.onRepeatChanged();
-
-		} else if (which == 9) {
-			alarm.daysOfWeek.setDays(0);
-			alarm.toggleChoice = false;
-			alarm.dateMillis = 0;
-			alarm.dateChecked = false;
-			alarm.extraMillis = 0;
-			alarm.extraCount = 0;
-			alarm.extraStart = 0;
-			alarm.extraEnd = 0;
-			alarm.labelOption0 = false;
-			alarm.labelOption1 = false;
-			alarm.labelOption3 = false;
-			alarm.labelOption4 = true;
-			alarm.specifiedPreference.setEnabled(false);
-			alarm.specifiedPreference.setLayoutResource(R.layout.miselement);
-			alarm.specified = false;
-			alarm.specified2 = false;
-			alarm.specified3 = false;
-			alarm.specified4 = false;
-			alarm.specifiedPreference.setSummary(alarm.getSpecifiedSummary());
-			alarm.repeatPreference.setSummary(alarm.getString(R.string.trigger_specific_summary, labels[4]));
-			alarm.onRepeatChanged();
+			selectSpecificOption(SPECIFIC_LABEL_ENTRIES[which - 6]);
 
 		} else if (which == 10) {
 			// Positions 10 and 11 open their own dialogs; any position from 12 up falls through to
@@ -200,4 +99,64 @@
 			alarm.showNthWeekdayDialog();
 		}
 	}
+
+	/**
+	 * Clears the date, interval and range fields, as every position that sets the repeat directly
+	 * does.
+	 */
+	private void clearDateAndExtras() {
+		alarm.dateMillis = 0;
+		alarm.dateChecked = false;
+		alarm.extraMillis = 0;
+		alarm.extraCount = 0;
+		alarm.extraStart = 0;
+		alarm.extraEnd = 0;
+	}
+
+	/**
+	 * Sets labelOption0, 1, 3 and 4 so that only the given one is true; NO_LABEL_OPTION turns all
+	 * four off.
+	 */
+	private void setLabelOptions(int selected) {
+		alarm.labelOption0 = selected == 0;
+		alarm.labelOption1 = selected == 1;
+		alarm.labelOption3 = selected == 3;
+		alarm.labelOption4 = selected == 4;
+	}
+
+	/**
+	 * Sets the repeat summary from describe with the current days, toggle and repeat fields.
+	 */
+	private void showDescribedSummary() {
+		alarm.repeatPreference.setSummary(alarm.daysOfWeek.describe(alarm, alarm.toggleChoice, alarm.dateMillis, alarm.dateChecked, alarm.extraMillis, alarm.extraCount, alarm.extraStart, alarm.extraEnd));
+	}
+
+	/**
+	 * Disables the specified-keys preference with the miselement layout, clears its four flags and
+	 * refreshes its summary, the same reset ApplyChoiceListener does when no days are set.
+	 */
+	private void disableSpecified() {
+		alarm.specifiedPreference.setEnabled(false);
+		alarm.specifiedPreference.setLayoutResource(R.layout.miselement);
+		alarm.specified = false;
+		alarm.specified2 = false;
+		alarm.specified3 = false;
+		alarm.specified4 = false;
+		alarm.specifiedPreference.setSummary(alarm.getSpecifiedSummary());
+	}
+
+	/**
+	 * Applies one of positions 6 to 9: no days and no toggle, cleared date and interval fields, only
+	 * the given label option set, the specified keys reset, and the labels entry of the same number
+	 * as the repeat summary.
+	 */
+	private void selectSpecificOption(int entry) {
+		alarm.daysOfWeek.setDays(0);
+		alarm.toggleChoice = false;
+		clearDateAndExtras();
+		setLabelOptions(entry);
+		disableSpecified();
+		alarm.repeatPreference.setSummary(alarm.getString(R.string.trigger_specific_summary, labels[entry]));
+		alarm.onRepeatChanged();
+	}
 }
